The documentation for `getPayResult` describes it as a polling query, but collecting it asks the server once and then finishes. A screen waiting for a payment to be confirmed has to write its own loop, pauses and stop conditions, and one dropped connection ends the wait.

The payment repository should be able to follow one payment order until its result is final. It should report progress while waiting, and distinguish a settled payment from a wait that ran out. It should survive brief network failures but still surface lasting ones. The existing single query must keep working exactly as it does now.

`getPayResult` carries a doc line that calls it a polling query, while the comment inside it says that each collection sends exactly one query and that polling means collecting the Flow repeatedly from the caller. The second statement is the true one. The method builds one GET with `payOrderNo` as a query parameter, and nothing in it repeats.

So the rules for waiting have no home in the repository. How long to pause between queries, when to give up, and what to do when a query fails are all left to whoever collects the Flow. `PaymentViewModel` has its own `getPayResult` that returns a `LiveData<PayBean>`, so a screen that wants to wait is probably repeating that call itself. I have not checked how it does so, and nothing here depends on it.

A payment result is a poor thing to leave to ad hoc loops. The final state often arrives a few seconds after the user confirms, so the first reply commonly says that the payment is still in progress. If a loop treats a lost connection as the end, the user sees an error for a payment that may well have gone through.

I want the loop next to `getPayResult`, built on top of it and not on a second copy of the request. The endpoint, the query key and the parser then stay defined in one place. `getPayResult` keeps its signature and its single request, and only its comments change, because the present ones would be misleading once a real polling method exists beside it.

The new method, `pollPayResult`, has to know when a reply is final. I could test a status field of `PayBean`, but I would have to confirm which values the server treats as final, and a wrong guess would stop the wait too early. So the caller passes `isSettled`, a function from `PayBean` to `Boolean`. The repository decides when to ask, and the caller decides what the answer means.

Emitting plain `PayBean` values would leave one ambiguity. If the Flow simply completes after the last attempt, the collector has to test the last value again to learn whether the payment settled or the wait ran out. I prefer a small sealed class, `PayPollState`, with `Waiting`, `Settled` and `Expired`. A `when` over it covers every case, and `Expired` can be shown as "still processing" rather than as a failed payment.

Take a payment whose replies are pending, pending and paid. Today one collection of `getPayResult` yields the first pending `PayBean` and completes, so the other two replies need two more collections. With `pollPayResult` and an `isSettled` that is true only for the paid reply, the collector receives `Waiting` with attempt 1, `Waiting` with attempt 2, and then `Settled` carrying the paid reply. No query follows, because the Flow returns at that point.

A fixed pause is a compromise between a quick answer and unnecessary load, so the pause grows. It starts at 1000 milliseconds, doubles after each attempt and is capped at 5000. With the default of 10 attempts there are nine pauses: 1, 2 and 4 seconds, then six of 5 seconds. That is 37 seconds of waiting in total, plus the time the requests take. There is no pause after the last attempt, since nothing follows it except the final state.

Failures need more care. I catch `IOException` only around the single query, so an exception thrown by the collector or by `isSettled` is never mistaken for a network fault. The `emit` calls sit outside the `try` for the same reason, which also respects the rule that a Flow must not catch exceptions from downstream. Cancellation is not an `IOException`, so leaving the screen still ends the wait at once.

A failed query counts as an attempt and also raises a counter of consecutive failures, which any reply resets to zero. When that counter reaches 3, the exception goes to the collector unchanged. If the server refuses the order number outright, that error is probably also an `IOException` in this HTTP library, which I still have to confirm. In that case it surfaces after three tries and is not swallowed, and any other exception type passes through on the first try.

There is one more case. If the caller allows only two attempts and both fail, the counter stops at 2, and reporting `Expired` would hide the fact that the server never answered. So on the last attempt a failure is rethrown when no reply has arrived at all. If some earlier reply exists, `Expired` carries it in `lastResult`, because a known pending state is more useful to the user than the final network error.

As a second example, take three attempts that give a pending reply, an `IOException` and another pending reply. Under the present code, the collection that meets the exception fails, and the caller must decide whether to start again. Under the new code the collector sees `Waiting` for attempt 1 with the first reply, `Waiting` for attempt 2 still carrying that first reply, and then `Expired` with the third reply. With `maxAttempts` of 1 and a pending reply, `Expired` is the only value, and a `maxAttempts` of zero or less is rejected immediately by `require`.

I deliberately leave `flowOn` off the polling Flow. The request and its parsing already run on `Dispatchers.IO` inside `getPayResult`, and `delay` suspends without blocking a thread, so the loop is safe in the collector's own context. An outer `flowOn` would also add a buffer, which would let the loop keep querying ahead of a slow collector. Without it, the next query waits until the collector has handled the current state.

A test should use virtual time and scripted replies. It should pin down the order of states in both examples, the pause sequence and its cap, the absence of queries after `Settled`, the reset of the failure counter after a reply, and both paths that rethrow. It should also confirm that collecting `getPayResult` on its own still sends one request. The header comment of the file needs updating too, since it counts the methods that combine others and that count rises to three.

@@ -2,10 +2,12 @@
  * Wraps each payment-related server endpoint as a cold Flow: every method builds one RxHttp
  * request, parses the reply with an anonymous NewMallResponseParser subclass typed to the expected
  * result, and shifts that work to Dispatchers.IO with flowOn. No request is sent until the
- * returned Flow is collected, and each new collection sends it again. Two methods combine others:
- * cashierCardList forwards to getBusinessCardList with an empty card bin, and
+ * returned Flow is collected, and each new collection sends it again. Three methods combine others:
+ * cashierCardList forwards to getBusinessCardList with an empty card bin,
  * getCardBinAndBusinessCardList fetches the bin, saves it in CommonConstants, then requests the
- * card list with it. singCardFee joins card numbers into one comma-separated query value before
+ * card list with it, and pollPayResult repeats getPayResult with growing pauses until the payment
+ * settles or the attempts run out; its loop runs in the collector's context, only the requests run
+ * on Dispatchers.IO. singCardFee joins card numbers into one comma-separated query value before
  * sending.
  */
 package com.bradafen.payment.repo
@@ -31,12 +33,44 @@
 import com.bradafen.payment.model.request.PrePayRequestBean
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.asFlow
 import rxhttp.toParser
+import java.io.IOException
+
+/**
+ * 支付结果轮询状态
+ */
+sealed class PayPollState {
+
+    /**
+     * 支付尚未出结果，稍后继续查询
+     *
+     * @property attempt 已完成的查询次数，从 1 开始
+     * @property lastResult 最近一次成功返回的结果，尚无返回时为 null
+     */
+    data class Waiting(val attempt: Int, val lastResult: PayBean?) : PayPollState()
+
+    /**
+     * 支付已有最终结果，轮询结束
+     *
+     * @property result 最终结果
+     */
+    data class Settled(val result: PayBean) : PayPollState()
+
+    /**
+     * 查询次数用完仍无最终结果，不代表支付失败
+     *
+     * @property lastResult 最近一次成功返回的结果
+     */
+    data class Expired(val lastResult: PayBean?) : PayPollState()
+}
 
 /**
  * 支付 模块 仓库
@@ -294,15 +328,67 @@
     }
 
     /**
-     * 获取支付结果 -- 轮询查询
+     * 获取支付结果 -- 单次查询，轮询请使用 pollPayResult
      */
     fun getPayResult(payOrderNo: String): Flow<com.bradafen.payment.model.PayBean> {
-        // Each collection sends exactly one query; polling means collecting this Flow repeatedly
-        // from the caller.
+        // Each collection sends exactly one query; pollPayResult repeats it until the payment
+        // settles.
         return RxHttp.get(PayApi.PAYMENT_PAY_RESULT)
             .addQuery("payOrderNo", payOrderNo)
             .toParser(object : NewMallResponseParser<com.bradafen.payment.model.PayBean>() {}).asFlow()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 轮询支付结果，直到有最终结果或查询次数用完
+     *
+     * @param payOrderNo 支付单号
+     * @param maxAttempts 最多查询次数，必须大于 0
+     * @param isSettled 判断返回的结果是否为最终结果
+     */
+    fun pollPayResult(
+        payOrderNo: String,
+        maxAttempts: Int = PAY_POLL_MAX_ATTEMPTS,
+        isSettled: (PayBean) -> Boolean
+    ): Flow<PayPollState> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        // No flowOn here: getPayResult already moves the request to the IO dispatcher, and the
+        // buffer of an outer flowOn would let the loop query ahead of a slow collector.
+        return flow {
+            var lastResult: PayBean? = null
+            var failures = 0
+            var waitMillis = PAY_POLL_FIRST_WAIT_MS
+            for (attempt in 1..maxAttempts) {
+                // Only the query sits inside the try, so exceptions thrown by isSettled or by the
+                // collector are never taken for network failures.
+                val result = try {
+                    getPayResult(payOrderNo).first()
+                } catch (e: IOException) {
+                    failures++
+                    // Expired would hide the error if the server has not answered even once.
+                    val neverAnswered = attempt == maxAttempts && lastResult == null
+                    if (failures >= PAY_POLL_MAX_FAILURES || neverAnswered) {
+                        throw e
+                    }
+                    null
+                }
+                if (result != null) {
+                    failures = 0
+                    lastResult = result
+                    if (isSettled(result)) {
+                        emit(PayPollState.Settled(result))
+                        return@flow
+                    }
+                }
+                // The last attempt is followed by Expired, not by another pause.
+                if (attempt < maxAttempts) {
+                    emit(PayPollState.Waiting(attempt, lastResult))
+                    delay(waitMillis)
+                    waitMillis = minOf(waitMillis * 2, PAY_POLL_MAX_WAIT_MS)
+                }
+            }
+            emit(PayPollState.Expired(lastResult))
+        }
     }
 
     /**
@@ -332,5 +418,19 @@
             .flowOn(Dispatchers.IO)
     }
 
+    companion object {
+        /** 轮询支付结果的默认最多查询次数 */
+        private const val PAY_POLL_MAX_ATTEMPTS = 10
+
+        /** 第一次查询后的等待时间，之后每次翻倍 */
+        private const val PAY_POLL_FIRST_WAIT_MS = 1000L
+
+        /** 两次查询之间的最长等待时间 */
+        private const val PAY_POLL_MAX_WAIT_MS = 5000L
+
+        /** 连续失败达到该次数时抛出异常 */
+        private const val PAY_POLL_MAX_FAILURES = 3
+    }
+
 
 }
